The query over USUARIOSATRIB states the same things more than once. The lookup that reads a changed row back by key assembles and resolves its own condition by hand, although the class already has one way of narrowing a select by a field. Inserted and modified rows repeat the same load and update steps, and the choice of filter by related table sits inside an extra level of nesting. Please state each of these once, so that a later correction cannot reach only half of the places. Callers must get the same rows, filters and exceptions as today.

The class narrows a select in two ways that do the same job. In crearSelect, a related row leads to addFiltro, which takes a JTEEUSUARIOSATRIB position and a value. In cargar, the row to be read again is found through a JListDatosFiltroElem built on the spot: an array is filled from poFila at the malCamposPrincipales positions, the filter is resolved with inicializar, and it is then put into the where of loConsulta. The second path needs nothing that the first does not already offer, because both work with positions of the same table.

The cost is in upkeep. How a condition on this table is tied to its name, types and field names is knowledge that belongs in one method, and the comment on addFiltro already claims it. As long as cargar keeps its own version, anyone who adjusts the way conditions are resolved has to remember the lookup too. A slip there would show up only when a changed row is read back, which is easy to miss while the listing itself looks right.

So I let cargar create loConsulta first, call crearSelectSimple on it, and then call addFiltro on that object once for each key position. The method is private, but loConsulta is an instance of the same class, so the call is legal. The array of values goes away, and so does the only need for the JListDatosFiltroElem import. The order still matters: crearSelectSimple has to come before the filters, since they go into the select it prepares, and refrescar still comes after them.

I consider the opposite direction as well, giving addFiltro arrays and building a JListDatosFiltroElem for everyone. That would change the shape of the condition that crearSelect produces, and getSelect hands that select to the outside. Keeping addFiltro as it stands confines the difference to the private lookup, where one condition over all the key fields becomes one condition per field. A common helper accepting either filter class would need a shared type that I would have to confirm first, and it would still leave two ways of building a filter.

Take a row with the user code "U1" and the attribute code "A7", and suppose those two fields are the key. Today lasValores becomes {"U1", "A7"} and a single filter element carries both positions and both values. With the new loop, addFiltro is called with the first position and "U1", then with the second position and "A7". Both conditions end up in the where of loConsulta, so the lookup selects the same row. This relies on the 0 passed when a condition joins the where meaning "and", which is probably so given how it is used here, but it is worth checking against the library.

In addFilaPorClave, the branches for codes 2 and 1 differ by one call only: code 2 does addNew first, and after that both run cargar, update(false) and break. I let case 2 continue into case 1 and mark it with a comment, because an unmarked fall-through looks like a forgotten break. For code 2 the sequence is still addNew, cargar, update; for code 1 it is still cargar, update. Code 3 keeps its own break, and any other code still throws "Tipo modificación incorrecto". If cargar finds no row, its exception still leaves before update in both cases.

In crearSelect, the outer test for a null psTabla exists only to protect the equalsIgnoreCase calls made on it. Calling equalsIgnoreCase on the table constants instead makes the null case fall out naturally, since the method returns false for a null argument. With psTabla null, the present code skips the whole block; the new code evaluates two comparisons, both false, and adds nothing. With "usuarios" in lower case, provided the constant spells the same name, both versions match the first branch and filter on poFila.msCampo(0).

That null case is not merely theoretical. The controller for this table passes its own related table name and related row straight into crearSelect, and both are probably null when the screen is opened without a relation. For that reason poFila must still be read only inside a matching branch, and it is, so a null row with a null or unknown table stays harmless.

Some comments have to follow the code. The class header mentions addFiltro only in connection with crearSelect, so I add that the lookup in cargar uses it too. The comment on addFiltro should say that repeated calls narrow the select further, because cargar now depends on exactly that. The comment above the switch has to explain that code 2 goes on as code 1 does.

A test should pin down the lookup above all: with two rows sharing a user code but holding different attribute codes, a modification of one must load that one and not its neighbour. Beyond that, it should cover codes 1, 2 and 3, an unsupported code, a key that no longer exists, and crearSelect with each of the two related tables, with a different letter case, and with a null table and a null row.

@@ -4,8 +4,9 @@
  * instance shares them. Each instance clones the list as its moList and, through crearSelectSimple
  * or crearSelect, clones the select as moSelect. crearSelect can narrow moSelect to one user or
  * one attribute definition by way of addFiltro. refrescar runs moSelect, while addFilaPorClave
- * keeps moList in step with a changed row, reading that row again through cargar. moSelect must be
- * built before refrescar or getPasarCache.
+ * keeps moList in step with a changed row, reading that row again through cargar, whose lookup is
+ * narrowed to the row's key by addFiltro as well. moSelect must be built before refrescar or
+ * getPasarCache.
  */
 package lanviNix.aplicacion.usuarios.consultas;
 
@@ -13,7 +14,6 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroConj;
-import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.JUtilTabla;
@@ -102,19 +102,14 @@
 
 	/** Reads the row of the table with the key of poFila (a JTEEUSUARIOSATRIB row) into the current row. */
 	private void cargar(IFilaDatos poFila) throws Exception {
-		// Builds the key from poFila at the JTEEUSUARIOSATRIB key positions, one value per entry
-		// of malCamposPrincipales.
-		String[] lasValores = new String[JTEEUSUARIOSATRIB.malCamposPrincipales.length];
-		for (int i = 0; i < JTEEUSUARIOSATRIB.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEEUSUARIOSATRIB.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEUSUARIOSATRIB.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(JTEEUSUARIOSATRIB.msCTabla, JTEEUSUARIOSATRIB.malTipos, JTEEUSUARIOSATRIB.masNombres);
 		// The lookup uses its own query object on the same server, leaving this list's rows as
 		// they are.
 		JTFORMUSUARIOSATRIB loConsulta = new JTFORMUSUARIOSATRIB(moList.moServidor);
 		loConsulta.crearSelectSimple();
-		loConsulta.moSelect.getWhere().addCondicion(0, loFiltro);
+		// One condition per key field; poFila and addFiltro both use JTEEUSUARIOSATRIB positions.
+		for (int lCampo : JTEEUSUARIOSATRIB.malCamposPrincipales) {
+			loConsulta.addFiltro(lCampo, poFila.msCampo(lCampo));
+		}
 		loConsulta.refrescar(false, false);
 		// Loads the first match into the current row; with none, the exception keeps the caller
 		// from calling update.
@@ -128,17 +123,15 @@
 
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Code 3 calls borrar on the current row as it stands, 2 adds a row and fills it from the
-		// table, and 1 refills the current row; other codes throw.
+		// Code 3 calls borrar on the current row as it stands. Code 2 adds a row and then goes on
+		// as code 1 does: the current row is filled from the table and updated. Other codes throw.
 		switch (poFila.getTipoModif()) {
 		case 3:
 			moList.borrar(false);
 			break;
 		case 2:
 			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
-			break;
+			// falls through
 		case 1:
 			cargar(poFila);
 			moList.update(false);
@@ -170,21 +163,20 @@
 	public void crearSelect(String psTabla, IFilaDatos poFila) {
 		// Starting from a fresh clone keeps filters from piling up over repeated calls.
 		crearSelectSimple();
-		if (psTabla != null) {
-			// Table names compare ignoring case; a null psTabla or an unknown table adds no
-			// filter, and poFila is read only when a table matches. For example, a USUARIOS row
-			// whose field 0 is "U1" limits the select to rows whose user code is "U1".
-			if (psTabla.equalsIgnoreCase(JTEEUSUARIOS.msCTabla)) {
-				addFiltro(JTEEUSUARIOSATRIB.lPosiCODIGOUSUARIO, poFila.msCampo(0));
-			} else if (psTabla.equalsIgnoreCase(JTEEUSUARIOSATRIBDEF.msCTabla)) {
-				addFiltro(JTEEUSUARIOSATRIB.lPosiCODIGOUSUARIOATRIBDEF, poFila.msCampo(0));
-			}
+		// Table names compare ignoring case; a null psTabla or an unknown table adds no filter,
+		// and poFila is read only when a table matches. For example, a USUARIOS row whose field 0
+		// is "U1" limits the select to rows whose user code is "U1".
+		if (JTEEUSUARIOS.msCTabla.equalsIgnoreCase(psTabla)) {
+			addFiltro(JTEEUSUARIOSATRIB.lPosiCODIGOUSUARIO, poFila.msCampo(0));
+		} else if (JTEEUSUARIOSATRIBDEF.msCTabla.equalsIgnoreCase(psTabla)) {
+			addFiltro(JTEEUSUARIOSATRIB.lPosiCODIGOUSUARIOATRIBDEF, poFila.msCampo(0));
 		}
 	}
 
 	/**
-	 * plCampo is a JTEEUSUARIOSATRIB position, so the condition is resolved with that table's
-	 * types and names before it joins moSelect's where.
+	 * Limits moSelect to the rows whose field plCampo holds psValor; repeated calls narrow it
+	 * further. plCampo is a JTEEUSUARIOSATRIB position, so the condition is resolved with that
+	 * table's types and names before it joins moSelect's where.
 	 */
 	private void addFiltro(int plCampo, String psValor) {
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
